Every request sent by this class uses the same fixed timeout and retry behaviour: 15 seconds, one retry, backoff multiplier 1.0. Callers have no way to change it. A quick status call cannot fail fast. A slow upload cannot be given more time. A call that must not be repeated cannot turn retries off. Each of the three send paths repeats the same hard-coded numbers. Callers should be able to set timeout, retry count and backoff for one request object. Requests sent afterwards should use those values. Code that never touches the setting must keep exactly today's behaviour.

The class has three send paths: `postEncrypted`, `postWithFlag` and `postPayload`. Each builds its own JSON body, then sends it through `newRequest()` with `setRetryPolicy(policy)`. In all three, the policy comes from the same literal line, `new DefaultRetryPolicy(15000, 1, 1.0f)`. So the timeout, the retry count and the backoff are fixed at the class level. No caller can influence them, and they are duplicated three times. Whoever wants different behaviour for one endpoint has to edit a method that every other endpoint shares.

Volley's `DefaultRetryPolicy` takes an initial timeout in milliseconds, a maximum number of retries and a backoff multiplier. After each timeout the current timeout grows by itself times the multiplier. With today's values, a request waits 15000 ms. If that times out, it retries once with a timeout of 15000 + 15000 × 1.0 = 30000 ms, and then gives up. That is a reasonable default but a poor fit at both ends. A lightweight poll would rather fail after a few seconds with no retry. A large encrypted body on a slow link may need more than 15 seconds on the first attempt. A request with side effects may not want to be resent at all. One retry is a real risk there, because Volley resends on timeout even when the server already processed the first attempt.

What I want is a per-instance setting. A caller that creates an `ApiRequest3` can set timeout, retry count and backoff once. Every later `post*` call on that object then uses them. Instances that are never configured behave byte for byte as now.

I considered two other shapes. The first is an extra parameter on each of the three `post*` methods. That changes or multiplies the public signatures, and every call site would have to thread policy values through even when it does not care. The second is a single shared `DefaultRetryPolicy` field that callers could replace. That is actually wrong with Volley. `DefaultRetryPolicy` is stateful: it counts retries and mutates its current timeout as it backs off. A shared instance would leak one request's state into the next. So the instance should store only the three plain numbers, and a fresh policy should be built from them for every request. A small private helper, `newRetryPolicy()`, does that. All three send paths then call it instead of repeating the literal. That also removes the triple duplication, so a future change to the defaults happens in one place.

The defaults become public constants: `DEFAULT_TIMEOUT_MS = 15000`, `DEFAULT_MAX_RETRIES = 1` and `DEFAULT_BACKOFF_MULTIPLIER = 1.0f`. The instance fields are initialised from them, so an untouched instance builds `new DefaultRetryPolicy(15000, 1, 1.0f)`, the same object the current lines build. The public mutator is `configureRetry(int timeoutMs, int maxRetries, float backoffMultiplier)`, and it returns `this` so it can sit in a constructor-then-send chain. A companion `resetRetry()` restores the defaults by delegating to `configureRetry` with the constants. Three plain getters expose the current values, mostly so that tests and callers can check what an instance will send with.

I considered naming the mutator `setRetryPolicy`, but the request builder already uses that name. `BaseRequest` may well have something similar, and I do not want to risk an accidental override or a confusing overload on the subclass. `configureRetry` is distinct and says what it does.

Validation matters here, because bad values fail far from the call that set them. A timeout of zero or below makes no sense for a socket timeout, so `timeoutMs <= 0` is rejected. A negative retry count is meaningless, but zero is valid and means "try once, never retry", so only `maxRetries < 0` is rejected. A backoff multiplier of zero is valid: every retry reuses the same timeout. A negative one would shrink the timeout on each retry, and NaN would poison the arithmetic. I write the check as `!(backoffMultiplier >= 0f)` so that NaN fails it as well, since NaN fails every comparison. Each failure throws `IllegalArgumentException` with a short message that names the parameter and the offending value. The checks all run before any field is assigned. An invalid call therefore leaves the previous configuration intact rather than half-applied.

`configureRetry` carries the same start/end timing block that every other public method in the class has, so it matches the class style. The getters and the private helper are trivial accessors and do not get that block.

The policy is read when each `post*` method runs, not when the instance is created. A caller can therefore send one request with the defaults, reconfigure, and send the next with the new values. The first request keeps its own policy object, untouched by the later change. The fields are plain, not volatile. These request objects are probably created and used on the main thread, like the listeners they pass in. If a caller configures on one thread and posts on another, it needs its own ordering. I do not want to add synchronisation the rest of the class does not have.

Here are two concrete cases. Today, `postPayload(payload, l, e)` always sends with a 15000 ms first timeout and one retry at 30000 ms, about 45 seconds in the worst case before the error listener fires. With the new lines, an instance on which nothing has been configured does the same thing. An instance on which `configureRetry(5000, 0, 1.0f)` was called sends with a single 5000 ms attempt and reports the error after about 5 seconds. A call like `configureRetry(0, 1, 1.0f)` throws immediately, and the instance keeps whatever it had before.

The rest of each method stays as it is: URL building, body assembly, encryption, debug logging, the builder chain and the timing prints. The only line that changes in each send path is where the policy object comes from. I also extend the Javadoc of `postEncrypted`, the one method that has documentation, to point at `configureRetry` for timeout and retry behaviour. A short class-level comment states the default numbers and that reconfiguring only affects requests sent afterwards. Both stay accurate with the new code.

Existing callers are unaffected. No public method changes its signature, no existing name is removed, and nothing changes in the JSON sent to the server. The retry policy is purely client-side behaviour.

A test should pin down several things. A freshly constructed instance reports 15000, 1 and 1.0f from the getters. `configureRetry` with valid values updates all three, and `resetRetry` brings them back. Each invalid input is rejected and leaves earlier values unchanged: zero and negative timeout, negative retries, negative and NaN backoff. Zero retries and zero backoff are accepted. If the builder can be observed, each `post*` call should receive a distinct `DefaultRetryPolicy` whose `getCurrentTimeout()` and `getCurrentRetryCount()` start at the configured timeout and at zero. That would catch any later slip into sharing one stateful policy object between requests.

@@ -10,14 +10,90 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * 统一接口请求。
+ * <p>
+ * 超时与重试默认为首次超时 15000 毫秒、重试 1 次、退避系数 1.0，
+ * 可通过 {@link #configureRetry(int, int, float)} 按实例调整，
+ * 调整只影响之后发出的请求。
+ */
 public class ApiRequest3 extends BaseRequest {
 
     public static final String DEFAULT_VALUE = StringPool.get("");
+
+    /** 默认首次超时时间（毫秒） */
+    public static final int DEFAULT_TIMEOUT_MS = 15000;
+    /** 默认最大重试次数 */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+    /** 默认退避系数 */
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0f;
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
 
     public ApiRequest3(Context context) {
         super(context);
     }
 
+    /**
+     * 调整本实例之后发出的请求所使用的超时与重试策略
+     *
+     * @param timeoutMs         首次请求超时时间（毫秒），必须大于 0
+     * @param maxRetries        最大重试次数，0 表示不重试
+     * @param backoffMultiplier 每次重试时超时时间的退避系数，不能为负数
+     * @return 当前实例，便于链式调用
+     */
+    public ApiRequest3 configureRetry(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        long startTime = System.currentTimeMillis();
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (!(backoffMultiplier >= 0f)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+        long endTime = System.currentTimeMillis();
+        if( endTime - startTime > 1733819866810L){
+            System.out.println((endTime - startTime)+StringPool.get(""));
+        }
+        return this;
+    }
+
+    /**
+     * 恢复默认的超时与重试策略
+     *
+     * @return 当前实例，便于链式调用
+     */
+    public ApiRequest3 resetRetry() {
+        return configureRetry(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER);
+    }
+
+    public int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public float getBackoffMultiplier() {
+        return backoffMultiplier;
+    }
+
+    /**
+     * 按当前配置创建新的重试策略。DefaultRetryPolicy 会记录重试次数和当前超时，
+     * 因此每个请求都必须使用独立的实例。
+     */
+    private DefaultRetryPolicy newRetryPolicy() {
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
+    }
+
     @Override
     public String getTag() {
         long startTime = System.currentTimeMillis();
@@ -31,6 +107,8 @@
 
     /**
      * 发送加密请求
+     * <p>
+     * 超时与重试使用 {@link #configureRetry(int, int, float)} 的当前配置
      *
      * @param apiName  接口名称，会放入请求体
      * @param body     JSONObject 请求体
@@ -68,7 +146,7 @@
             }
         }
 
-        DefaultRetryPolicy policy = new DefaultRetryPolicy(15000, 1, 1.0f);
+        DefaultRetryPolicy policy = newRetryPolicy();
 
         newRequest()
                 .setUrl(url)
@@ -101,7 +179,7 @@
         String json = params.toString();
         EventLogger.log(json);
 
-        DefaultRetryPolicy policy = new DefaultRetryPolicy(15000, 1, 1.0f);
+        DefaultRetryPolicy policy = newRetryPolicy();
 
         newRequest()
                 .setUrl(url)
@@ -133,7 +211,7 @@
         String json = requestParams.toString();
         EventLogger.log(json);
 
-        DefaultRetryPolicy policy = new DefaultRetryPolicy(15000, 1, 1.0f);
+        DefaultRetryPolicy policy = newRetryPolicy();
 
         newRequest()
                 .setUrl(url)
